When the question/category list comes up empty, the logs rarely say why. A page name that matches none of the known pages loads nothing and logs nothing. A successful load leaves no trace of how many rows came back or how long the query took. A failed load is logged without the category it was run for, and nothing is logged when the empty list is finally shown. I want logging that tells these cases apart: unknown page, failed query, genuinely empty result, or a normal load with its row count and duration.

The task empties `activity.items` in `doInBackground` and then walks an if/else-if chain on `activity.pageName`. Each branch fills the list from one database call, and the whole chain sits inside a try whose catch logs one `Log.e`. `onPostExecute` dismisses the progress dialog and calls `notifyDataSetChanged`. The only diagnostic today is that error line, and it carries only the page name and the exception.

That leaves several blind spots. A page name that matches no branch falls straight through the chain. The list was already cleared, so the user sees an empty screen and the log is silent. This is the case most likely to happen when a caller adds a new page or misspells one, and it is the hardest to track down now. A query that legitimately returns zero rows looks identical from the outside. On the success path nothing records the row count or the time taken, and a slow query on a large table is exactly what a background task like this hides. The failure message also leaves out `activity.category`, even though seven of the branches depend on it.

I want to keep the task's behaviour unchanged and only make it observable. The list still ends up in the same state for every input. The dialog is still dismissed first in `onPostExecute`, and exceptions are still swallowed. I add a final `else` to the chain that logs a warning naming the unmatched page. A trailing else is the natural place, because it is reached exactly when no branch matched. An alternative would be to check the list size afterwards, but that cannot tell an unknown page from an empty query. The "shortnotescategory" branch goes through `activity.loadNotes()` rather than `addAll`, so any size-based guess would be less reliable there as well.

For the success path I take a `System.nanoTime()` reading before the clear. After the try/catch I log one debug line with the row count, page, category and elapsed milliseconds. `nanoTime` is monotonic and needs no new import. The line sits after the catch, so it is written for every outcome. A failed or unknown page then reports "0 rows" next to its warning or error, which keeps the sequence easy to read in logcat. For "shortnotescategory" the count is probably whatever `loadNotes()` put into `items`. That still has to be checked, but reading `items.size()` is correct either way.

The catch now also stores the exception in a private `failure` field and adds the category to its message. AsyncTask hands the result from the background thread to `onPostExecute` with a happens-before guarantee, so reading the field there is safe without synchronisation. In `onPostExecute` I log a warning when a failed load is about to be shown, including how many rows survived. A partially filled list from `loadNotes()` is possible in principle. When the load succeeded but produced nothing, I log an info line. I also introduce a `TAG` constant holding the same "QuescatLoadTask" string the catch already uses, so all lines share one tag. The comments on the clear and on the catch are updated to mention the new logging and the remembered failure.

Take pageName "shortcuts", a slip for "shortcut". Today the list is cleared, no branch matches, nothing is logged, and the user sees an empty list. With the new lines the log shows the warning `Unknown page name "shortcuts"; nothing loaded`, then `Loaded 0 rows for page shortcuts (category …) in N ms`, and on the UI thread `Page shortcuts loaded no rows`. The list itself is the same empty list as before.

Take a null pageName. Today the first `equals` call throws a NullPointerException, and the catch logs `Loading null failed` with the stack trace. Now the same exception produces `Loading null (category …) failed`, is stored in `failure`, and the debug line reports 0 rows. `onPostExecute` then warns that 0 rows are shown after a failed load and includes the exception text. The dialog is still dismissed first. Callers that just construct the task and call `execute()` see no difference.

A test should pin down that the unknown-page path and the exception path both leave `items` empty and still let `onPostExecute` dismiss the dialog. It should also check that a known page keeps its rows exactly as before. The wording of the new lines is free to change later and need not be asserted.

@@ -16,13 +16,20 @@
 
     public final QuescatActivity activity;
 
+    private static final String TAG = "QuescatLoadTask";
+
+    // Set by doInBackground when loading throws, so onPostExecute can report why the list is
+    // empty; AsyncTask publishes it to the UI thread together with the result.
+    private Exception failure;
+
     public QuescatLoadTask(QuescatActivity activity) {
         this.activity = activity;
     }
 
     public Void doInBackground(Void... params) {
         // Clearing first means a page name that matches no branch, or a query that throws, leaves
-        // the list empty rather than keeping the previous page's rows.
+        // the list empty rather than keeping the previous page's rows; both cases are logged below.
+        long startNanos = System.nanoTime();
         activity.items.clear();
         try {
             // Each name selects one query. "singleoneliner" and "generalquestions" share one, and
@@ -76,11 +83,20 @@
             else if (activity.pageName.equals("htmlsubcategory"))
                 activity.items.addAll(activity.databaseHelper.getHtmlPagesByCategory(activity.category));
 
+            // No branch matched, most likely a misspelt or new page name from the caller.
+            else
+                Log.w(TAG, "Unknown page name \"" + activity.pageName + "\"; nothing loaded");
+
         } catch (Exception e) {
-            // Any failure, including a null pageName, is only logged, so onPostExecute still runs
-            // and dismisses the dialog.
-            Log.e("QuescatLoadTask", "Loading " + activity.pageName + " failed", e);
+            // Any failure, including a null pageName, is logged and remembered rather than
+            // rethrown, so onPostExecute still runs and dismisses the dialog.
+            failure = e;
+            Log.e(TAG, "Loading " + activity.pageName + " (category " + activity.category
+                    + ") failed", e);
         }
+        long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+        Log.d(TAG, "Loaded " + activity.items.size() + " rows for page " + activity.pageName
+                + " (category " + activity.category + ") in " + elapsedMs + " ms");
         return null;
     }
 
@@ -89,6 +105,11 @@
         // Runs on the UI thread; dismissing first removes the progress dialog even when loading
         // failed and the list stayed empty.
         activity.progressDialog.dismiss();
+        if (failure != null)
+            Log.w(TAG, "Showing " + activity.items.size() + " rows for page " + activity.pageName
+                    + " after a failed load: " + failure);
+        else if (activity.items.isEmpty())
+            Log.i(TAG, "Page " + activity.pageName + " loaded no rows");
         super.onPostExecute(result);
         // Needed because the list was refilled in place; without it the adapter keeps its view of
         // the old rows.
